The screen checks that many test classes share do far more work than they need. Finding the word drawn on a button makes every view met on the way work out its window position by climbing back to the top of the window, and each contrast check computes six fractional powers over again. Both run again and again across the suites, so please make them cheaper. Their answers must stay exactly the same, including for buttons inside scrolled, shifted or scaled parents and for colours near the 3:1 limit, and tests should pin those cases down.

The word search begins in wordOn, which takes the centre of a button's bounds and hands it to wordAt together with the root view. wordAt then descends through the tree, and for each visible view it calls bounds(v) to see whether the point falls inside. bounds relies on getLocationInWindow, which knows nothing about the descent in progress: it starts at the view and climbs through every parent up to the window. So the walk goes down once, while each step of it goes all the way back up.

This makes the cost grow with depth twice over. Take a button ten levels down, with five visible children tested at each level. That is fifty position queries, and a child at level k climbs about k parents, so roughly 275 parent steps in total, plus an int array and a Rect per query. The descent already knows where the parent lies, so a child's place should cost one subtraction and one addition per axis. In the same example that leaves fifty cheap sums after a single query for the root.

I therefore pass the view's left and top down the recursion. For an untransformed child, its window position is the parent's position, minus the parent's scroll, plus the child's own left and top. That is the same sum getLocationInWindow arrives at by climbing, and with whole pixels there is nothing to round. The containment test keeps the meaning of Rect.contains: left and top edges count as inside, right and bottom edges do not, and a view of zero width or height contains nothing.

Transforms are the part that can go wrong. A translation may be a fraction of a pixel, and a scale or rotation on a parent moves everything below it, not just the parent itself. So I also carry a flag saying that no view from the root down to this one has a transform. As soon as a child's matrix is not the identity, that child and all its descendants go back to asking getLocationInWindow, and get the same position as they do now. The flag has to be inherited, because an untransformed label inside a stretched column still cannot be placed by simple addition.

The other obvious route is to map the point into each child's coordinates with the inverse matrix, as touch dispatch does. I decide against it because it would change answers: today a scaled view is tested with its unscaled width and height starting from its transformed corner, whereas inverse mapping would test its drawn shape. Caching bounds per view is no better, since tests scroll and lay out again between checks and a remembered position would go stale.

The contrast side is simpler. readable compares two luminances, and each call to luminance builds two small arrays and runs the linearising formula for three channels, usually through Math.pow. A channel can hold only 256 values, so I compute the formula once per value into a table when the class loads and look the results up afterwards. The cut-off at 0.03928, the weights and the order of the sum stay as they are, so the contrast figures do too. This gain is modest next to the tree walk, but it comes cheaply and shares the same purpose.

Other suites lean on these helpers as well: the daily report and home tab tests ask wordOn for button words, and the daily report and serve tests call readable. Their signatures therefore stay put, and only the private wordAt takes different parameters. bounds stays as a public helper too, because match recording, match setup and settings tests call it directly.

For the walk I want a test built from its own small tree, so that it does not depend on any screen's layout. A column 2400 pixels tall holds two words, First at 0 and Second at 1000, each 200 high. With the page scrolled by 1000, Second's centre sits 100 pixels below the page's top. Both the present walk and the new one find Second there; a walk that forgot the scroll would land on First.

Shifting the column by 300 moves that centre to 400, and the walk has to follow it. Stretching the column to 1.5 times its height around its top edge then puts Second's top at 1500 plus 300 minus 1000, which is 800, and its centre at 900. If the flag did not reach the children, Second would be placed at 300 to 500 and the search would come back empty. That last assertion is the one guarding the inherited flag.

For contrast, two neighbouring greys on white straddle the limit closely. Grey 0x94 has a luminance of about 0.296 and a contrast of about 3.03, so it is readable; grey 0x95 comes to about 0.3005 and 2.995, so it is not. The present formula and the table both give those verdicts, and an error as small as one slot in the table would flip one of them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixbetia.baseapp.data.DBManager;
@@ -40,6 +41,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -361,6 +363,42 @@
         assertEquals(ArrangeHelper.getArrangeLabel(4), ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A button's word is found where the button lies, also in a scrolled, shifted or stretched parent. */
+    @Test
+    public void wordsAreFoundWhereButtonsLie() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout column = new FrameLayout(activity);
+        page.addView(column, new FrameLayout.LayoutParams(400, 2400));
+        for (String word : new String[]{"First", "Second"}) {
+            TextView button = new TextView(activity);
+            button.setText(word);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 200);
+            params.topMargin = 1000 * column.getChildCount();
+            column.addView(button, params);
+        }
+        activity.setContentView(page);
+        layOut(activity);
+        page.scrollTo(0, 1000);
+        assertEquals("Second", wordOn(column.getChildAt(1)));
+        column.setTranslationY(300);
+        assertEquals("Second", wordOn(column.getChildAt(1)));
+        column.setPivotY(0);
+        column.setScaleY(1.5f);
+        assertEquals("Second", wordOn(column.getChildAt(1)));
+    }
+
+    /** On white, the 3:1 contrast limit falls between two neighbouring greys. */
+    @Test
+    public void contrastLimitOnWhite() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setBackgroundColor(Color.WHITE);
+        text.setTextColor(0xFF949494);
+        assertTrue(readable(text));
+        text.setTextColor(0xFF959595);
+        assertFalse(readable(text));
+    }
+
     /** Lays the activity's window out on the whole screen: 1080x1920 px upright, 1920x1080 on its side. */
     public static void layOut(Activity activity) {
         layOut(activity.getWindow().getDecorView());
@@ -377,7 +415,9 @@
     /** The word a laid-out button shows: the text of a text view drawn over its centre. */
     public static String wordOn(View button) {
         Rect rect = bounds(button);
-        return wordAt(button.getRootView(), rect.centerX(), rect.centerY());
+        View root = button.getRootView();
+        Rect window = bounds(root);
+        return wordAt(root, window.left, window.top, root.getMatrix().isIdentity(), rect.centerX(), rect.centerY());
     }
 
     /** Scrolls a laid-out view into sight as a person would; tells whether it then lies wholly on the 1080x1920 screen. */
@@ -393,16 +433,27 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    private static String wordAt(View v, int x, int y) {
-        if (v.getVisibility() != View.VISIBLE || !bounds(v).contains(x, y)) {
+    /** The word at (x, y) in a view whose corner is at (left, top); plain when no view from the root down to it has a transform. */
+    private static String wordAt(View v, int left, int top, boolean plain, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE
+                || x < left || x >= left + v.getWidth() || y < top || y >= top + v.getHeight()) {
             return "";
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             return ((TextView) v).getText().toString();
         }
         String word = "";
+        int[] at = new int[2];
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && word.isEmpty(); i++) {
-            word = wordAt(((ViewGroup) v).getChildAt(i), x, y);
+            View child = ((ViewGroup) v).getChildAt(i);
+            boolean childPlain = plain && child.getMatrix().isIdentity();
+            if (childPlain) {
+                at[0] = left - v.getScrollX() + child.getLeft();
+                at[1] = top - v.getScrollY() + child.getTop();
+            } else {
+                child.getLocationInWindow(at); // climbs to the root, minding each transform
+            }
+            word = wordAt(child, at[0], at[1], childPlain, x, y);
         }
         return word;
     }
@@ -423,15 +474,18 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The linear light of every channel value, 0 to 255. */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR.length; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
     private static double luminance(int color) {
-        double l = 0;
-        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
-        double[] weights = {0.2126, 0.7152, 0.0722};
-        for (int i = 0; i < 3; i++) {
-            double c = channels[i] / 255.0;
-            l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
-        }
-        return l;
+        return 0.2126 * LINEAR[Color.red(color)] + 0.7152 * LINEAR[Color.green(color)] + 0.0722 * LINEAR[Color.blue(color)];
     }
 
     public static View find(View v, Class<?> type) {
